Looking up a wallet request type by name does not recognise `eth_sendTransaction`, the standard Ethereum method name for sending a transaction. The constant for that request is only known by the callback-style name `onSendTransaction`, so code holding the method name from an incoming request gets null and has to special-case the most common request a wallet receives. The lookup should resolve `eth_sendTransaction` to `ETH_SEND_TRANSACTION`. `onSendTransaction` must keep resolving to the same constant, the constant must keep reporting `onSendTransaction` as its type, and matching should stay exact and case-sensitive.

`ETH_SEND_TRANSACTION` is built with a single string, `onSendTransaction`, and the static `getType(String)` compares an incoming name with that one string per constant. That string reads like the name of a callback, not of a request. The name a dapp puts in a JSON-RPC request to send a transaction is `eth_sendTransaction`, and nothing ties that name to the constant.

The cause is that one string does two jobs: it is what the constant reports about itself through the instance `getType()`, and it is also the only thing the lookup will accept. As long as those are the same value, a constant can answer to one name only. Here two names are legitimate, one from the callback side and one from the wire, so I want to separate the reported name from the set of accepted names.

The shortest fix would be to swap the string for `eth_sendTransaction`. I reject that because it trades one gap for another: `onSendTransaction` would stop resolving, and anything that reads the type back would get a different value. Callers elsewhere probably pass or compare the callback name, and the type may also end up in event records, so that value has to stay as it is.

A second constant for the wire name would leave the old string alone, but it would split one operation into two. I know that the wallet connect activity base class assigns `ETH_SEND_TRANSACTION` directly to its request type, and that a wallet connect event carries a `WalletConnectType`. Any code that compares against the existing constant would then miss requests that came in under the new one. Letting the existing constant answer to an additional name avoids that, because both names lead to the same value.

So I give the constructor an optional tail of aliases after the type. Declaring it as varargs means a constant that passes only its type still compiles and simply ends up with an empty array. The comparison moves into a small private method that checks the type first and then the aliases, and the lookup asks each constant whether it matches. I keep that method private because callers only need the lookup, and I leave the instance `getType()` returning the type alone. I add only the one alias, since that is the name whose meaning is beyond doubt.

Taking the inputs in turn: `getType("eth_sendTransaction")` gives null today, because the constant's string is `onSendTransaction` and the comparison is plain `equals`. Afterwards the type comparison still fails, the alias comparison succeeds, and the result is `ETH_SEND_TRANSACTION`. `getType("onSendTransaction")` gives `ETH_SEND_TRANSACTION` both before and after, through the type comparison. Calling `getType()` on that result yields `onSendTransaction` in either case, so a caller that looks up the wire name should not expect the same string back.

The search still walks the constants in declaration order and the first match wins, so an alias must not equal a name that belongs to another constant. A null argument needs care too: today it is harmless because `equals` is called on the constant's own string. I keep that direction for both the type and the aliases, and the comment explaining it moves along with the comparison. A spelling such as `ETH_SENDTRANSACTION` still matches nothing. The constructor comment and the lookup's description both have to mention aliases, otherwise they would claim that only the type string counts.

The one difference a caller can notice is that `eth_sendTransaction` now yields a constant where it used to yield null. Whether any caller already treats that null as its cue to handle a send request still has to be checked, though such a branch would probably just become unused. A test should pin down that both names resolve to `ETH_SEND_TRANSACTION`, that its reported type is still `onSendTransaction`, that null and a wrongly cased name give null, and that looking up every constant's own type returns that same constant. The last check would also catch an alias that shadows a later constant.

@@ -8,8 +8,9 @@
 
     /**
      * Eth send transaction wallet connect type.
+     * The type is the callback name. The JSON-RPC method name resolves to this constant as well.
      */
-    ETH_SEND_TRANSACTION("onSendTransaction"),
+    ETH_SEND_TRANSACTION("onSendTransaction", "eth_sendTransaction"),
     /**
      * Sign message wallet connect type.
      */
@@ -101,27 +102,30 @@
      * The Type.
      */
     String type;
+    /**
+     * Further request names that resolve to this constant. Empty for most constants.
+     */
+    private final String[] aliases;
 
     /**
-     * Each type string is what getType(String) matches incoming names against. Deprecated
-     * constants still match.
+     * The type string and any aliases are what getType(String) matches incoming names against.
+     * Deprecated constants still match. The instance method getType() reports only the type.
      */
-    WalletConnectType(String type) {
+    WalletConnectType(String type, String... aliases) {
         this.type = type;
+        this.aliases = aliases;
     }
 
     /**
      * Get wallet connect type.
      *
-     * @param type the type
-     * @return the wallet connect type
+     * @param type the type, or an alias of it
+     * @return the wallet connect type, or null if no constant answers to the name
      */
     public static WalletConnectType getType(String type) {
         // Linear, exact and case-sensitive search in declaration order. The first match wins.
         for (WalletConnectType walletConnectType : WalletConnectType.values()) {
-            // Calls equals on the constant's string, so a null argument simply matches nothing
-            // instead of throwing.
-            if (walletConnectType.getType().equals(type)) {
+            if (walletConnectType.matches(type)) {
                 return walletConnectType;
             }
         }
@@ -138,4 +142,24 @@
     public String getType() {
         return type;
     }
+
+    /**
+     * Whether this constant answers to a request name, by its type or by one of its aliases.
+     *
+     * @param name the request name
+     * @return true if the name is exactly the type or an alias
+     */
+    private boolean matches(String name) {
+        // Calls equals on the constant's own strings, so a null name simply matches nothing
+        // instead of throwing.
+        if (type.equals(name)) {
+            return true;
+        }
+        for (String alias : aliases) {
+            if (alias.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
